The coin order detail screen does not always match the order's status. When a second detail arrives on the same screen, status 3 keeps an earlier "等待发货" label, and an unrecognised status keeps the previous buttons. Status 2 also relabels the hidden pay and cancel buttons. The per-status rules are spread over several places, so they drift apart.

Controls, notice and delivery section should follow from the loaded status alone, with the rules kept together. No action button or state label should appear before a detail loads or for an unrecognised status. Everything else shown for statuses 0 to 5 stays the same.

Three parts of this screen depend on the order status, and each decides for itself. `initViewState` has a `when` over `state` that sets the bottom controls, `showNotice` has a second `when` that picks the tip text, and `initAdapter` tests `state == 2||state == 3` to decide on the delivery section. To learn what the screen does for one status, I have to read all three.

The largest of them, `initViewState`, works by repetition. Each branch is meant to set all six controls, and nothing checks that it does. The branch for 3 sets `btnPay`, `btnCancel`, `btnDelete`, `tvLogistics` and `tvSure` but never touches `tvState`. There is also no `else`, so a code outside 0 to 5 changes nothing at all.

An omission like that would be harmless if the method ran only once per screen. It does not: the comment at the top of `initAdapter` says that a recreated screen gets the kept detail and then the answer to its own request, and each of them rebuilds the list. The section list is cleared before each rebuild, but the bottom controls have no such reset.

Take a kept detail with status 1 followed by a fresh one with status 3. Today the first pass makes `tvState` visible with the text "等待发货" and hides `tvLogistics`. The second pass shows `tvLogistics` and leaves `tvState` alone, so the user sees a label that says the order is waiting to ship, next to a tip that says "您已收货". With the new lines the second pass looks up `RECEIVED`, whose `stateText` is null, so `tvState` becomes `GONE` and only `tvLogistics` is visible.

The second example is status 0 followed by a code such as 7. Today the pay and cancel buttons from the first pass stay visible, while `showNotice` returns an empty string through its `else`. The two halves of the screen therefore disagree. After the change, 7 resolves to `UNKNOWN`, all six controls are `GONE`, and the notice is still empty.

The branch for 2 has another leftover. It hides `btnCancel` and `btnPay` and then sets their texts to "查看物流" and "确认收货", although `tvLogistics` and `tvSure` are the views that it shows. If a later detail has status 0, the cancel button comes back labelled as a logistics button. I drop both assignments, because they label hidden views and no branch ever restores the texts.

The smallest repair would be one line for `tvState` in branch 3 and an `else` that hides everything. That fixes today's symptoms but leaves the cause in place, because the next status or the next control again depends on someone filling in every cell by hand. I prefer a form in which an entry states only what it shows, and everything it does not mention is off.

That form is a private enum, `CoinOrderStage`, with one entry per code. The flags default to false, `stateText` defaults to null, and `notice` defaults to an empty text. `initViewState` then becomes six unconditional calls to `showIf`, so every control is written on every pass, whichever entry is in force. A nested `when` that returns a small settings object would also work, but an enum gives each status a name that the comments can use.

The notice has to be a function rather than a plain string, because the text for status 0 contains `waitTime` from the loaded detail. Its template stays exactly as it is, with `waitTime` directly before "自动关闭". The other notices are constants copied unchanged, and status 4 keeps its empty one through the default.

The names need some care. Statuses 0, 1, 2, 3 and 5 follow from the texts and comments already in the code. Status 4 has no notice and shows only `tvLogistics`, so nothing here says what it means to the server. I name it `TRACK_ONLY` after what it offers instead of guessing at a business meaning.

The time before the first detail also matters. `initView` sends the request and registers the listeners, but it never sets the controls, so until an answer arrives they show whatever the layout declares. If a control is visible there, the user could tap an action before the status is known. Applying `UNKNOWN` in `initView` hides all six until `initAdapter` runs. If the request fails, they stay hidden, which is right for an order whose status was never loaded.

The `state` field must remain an `Int` with its present name. It is filled from the "state" extra, two section adapters also read it, and there is a router injector class for this activity. The enum is therefore looked up from `state` just after `it.status` is assigned and is handed on as a local value, so no second field can get out of step. Since the enum is private to the file, nothing outside can come to depend on it. An existing test opens the screen for an order and casts it to `CoinOrderDetailActivity`, and that keeps compiling.

The delivery section keeps its condition under another form. `hasDelivery` is true only for `WAIT_RECEIVE` and `RECEIVED`, which are codes 2 and 3. It has to be separate from `canTrack`, because status 4 shows the logistics button but has no delivery section today. Deriving one from the other would either add a section to status 4 or take away its button.

A test should load each code from 0 to 5 on a fresh screen and compare the visibility of all six controls, the notice and the presence of the delivery section. It should then deliver two details to one screen, 1 then 3 and 0 then an unrecognised code, since a fresh screen alone can hide the carry-over. Two more checks are worth having: after 2 then 0, the cancel button keeps the label from the layout, and before any detail arrives all six controls are `GONE`.

@@ -2,8 +2,9 @@
  * Shows one coin order's details and lets the user act on it. initView injects the routing extras,
  * asks CoinViewModel for the detail, wires up click handling, builds an empty virtual-layout list,
  * then subscribes to the model's LiveData results. When the detail arrives, initAdapter stores it
- * in rOrderDetail and takes its status as the new state. It then sets which bottom controls are
- * visible and stacks the section adapters into one DelegateAdapter. Clicks call viewModel actions,
+ * in rOrderDetail and takes its status as the new state. The CoinOrderStage entry for that state
+ * says which bottom controls are visible, which notice is shown and whether there is a delivery
+ * section. The section adapters are stacked into one DelegateAdapter. Clicks call viewModel actions,
  * and their observed results show a toast and usually close the screen. A repay result instead
  * hands its payData to the Alipay or WeChat channel remembered in plug.
  */
@@ -49,6 +50,104 @@
 import java.util.ArrayList
 
 /**
+ * What the detail screen shows for each order status. An entry names only what it turns on:
+ * every control it does not mention is hidden, and the notice is empty unless one is given.
+ */
+private enum class CoinOrderStage(
+    /**
+     * Status code of the order, or null for the entry that stands for every unlisted code.
+     */
+    val code: Int?,
+    /**
+     * Shows btnPay.
+     */
+    val canPay: Boolean = false,
+    /**
+     * Shows btnCancel.
+     */
+    val canCancel: Boolean = false,
+    /**
+     * Shows btnDelete.
+     */
+    val canDelete: Boolean = false,
+    /**
+     * Shows tvLogistics.
+     */
+    val canTrack: Boolean = false,
+    /**
+     * Shows tvSure.
+     */
+    val canConfirm: Boolean = false,
+    /**
+     * Adds the delivery section to the list. This is separate from canTrack, because TRACK_ONLY
+     * has the logistics button but no delivery section.
+     */
+    val hasDelivery: Boolean = false,
+    /**
+     * Text of tvState, or null to hide that view.
+     */
+    val stateText: String? = null,
+    /**
+     * Builds the text of the tip row. It takes the detail because WAIT_PAY shows its waitTime.
+     */
+    val notice: (CoinOrderDetailPOJO) -> String = { "" }
+) {
+    //待付款
+    WAIT_PAY(
+        code = 0,
+        canPay = true,
+        canCancel = true,
+        notice = { "${it.waitTime}自动关闭" }
+    ),
+    //待发货
+    WAIT_SHIP(
+        code = 1,
+        stateText = "等待发货",
+        notice = { "请耐心等待商家发货" }
+    ),
+    //待收货
+    WAIT_RECEIVE(
+        code = 2,
+        canTrack = true,
+        canConfirm = true,
+        hasDelivery = true,
+        notice = { "请耐心等待" }
+    ),
+    //已收货
+    RECEIVED(
+        code = 3,
+        canTrack = true,
+        hasDelivery = true,
+        notice = { "您已收货" }
+    ),
+    //仅可查看物流
+    TRACK_ONLY(
+        code = 4,
+        canTrack = true
+    ),
+    //未支付
+    UNPAID(
+        code = 5,
+        canDelete = true,
+        notice = { "您未支付" }
+    ),
+
+    /**
+     * Used for any other code and while no detail has been loaded. It offers no action.
+     */
+    UNKNOWN(code = null);
+
+    companion object {
+        /**
+         * Never fails: a code without an entry of its own gives UNKNOWN.
+         */
+        fun of(code: Int): CoinOrderStage {
+            return values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+}
+
+/**
  * The activity is its own View.OnClickListener, so one onClick dispatches all six registered views
  * by their id.
  */
@@ -69,9 +168,9 @@
     var orderId = ""
 
     /**
-     * Status code read by initViewState, showNotice and two section adapters. It starts as the
-     * "state" extra, but initAdapter overwrites it with the loaded detail's status before any of
-     * them reads it.
+     * Status code that selects the CoinOrderStage and is passed to two section adapters. It starts
+     * as the "state" extra, but initAdapter overwrites it with the loaded detail's status before
+     * it is used for either.
      */
     @JvmField
     var state = 0
@@ -111,6 +210,8 @@
         // and hands it to observers registered later in initNetData.
         viewModel?.orderDetail(orderSn,orderId)
         initListener()
+        // No status is known until a detail arrives, so no control is offered yet.
+        initViewState(CoinOrderStage.UNKNOWN)
         // The list must exist before the first detail is delivered. initAdapter adds sections
         // through the nullable delegateAdapter and would skip every one of them otherwise.
         initVlayout()
@@ -119,66 +220,27 @@
 
 
     /**
-     * Toggles the six bottom controls for the current state. For example, state 0 shows only pay
-     * and cancel, and state 5 shows only delete. A state outside 0 to 5 leaves every control as
-     * the layout or an earlier call left it.
-     */
-    private fun initViewState(){
-        when(state){
-            0->{
-                btnPay.visibility = View.VISIBLE
-                btnCancel.visibility = View.VISIBLE
-                btnDelete.visibility = View.GONE
-                tvState.visibility = View.GONE
-                tvLogistics.visibility = View.GONE
-                tvSure.visibility = View.GONE
-
-            }
-            1->{
-                btnPay.visibility = View.GONE
-                btnCancel.visibility = View.GONE
-                btnDelete.visibility = View.GONE
-                tvState.visibility = View.VISIBLE
-                tvState.text = "等待发货"
-                tvLogistics.visibility = View.GONE
-                tvSure.visibility = View.GONE
-            }
-            2->{
-                btnPay.visibility = View.GONE
-                btnCancel.visibility = View.GONE
-                btnDelete.visibility = View.GONE
-                tvState.visibility = View.GONE
-                tvLogistics.visibility = View.VISIBLE
-                tvSure.visibility = View.VISIBLE
-
-                btnCancel.text = "查看物流"
-                btnPay.text = "确认收货"
-            }
-            3->{
-                btnPay.visibility = View.GONE
-                btnCancel.visibility = View.GONE
-                btnDelete.visibility = View.GONE
-                tvLogistics.visibility = View.VISIBLE
-                tvSure.visibility = View.GONE
-
-            }
-            4->{
-                btnPay.visibility = View.GONE
-                btnCancel.visibility = View.GONE
-                btnDelete.visibility = View.GONE
-                tvState.visibility = View.GONE
-                tvLogistics.visibility = View.VISIBLE
-                tvSure.visibility = View.GONE
-            }
-            5->{
-                btnPay.visibility = View.GONE
-                btnCancel.visibility = View.GONE
-                btnDelete.visibility = View.VISIBLE
-                tvState.visibility = View.GONE
-                tvLogistics.visibility = View.GONE
-                tvSure.visibility = View.GONE
-            }
-        }
+     * Sets all six bottom controls on every call, so nothing is carried over from the stage shown
+     * before. For example, WAIT_PAY shows only pay and cancel, and UNKNOWN shows none of them.
+     */
+    private fun initViewState(stage: CoinOrderStage) {
+        showIf(btnPay, stage.canPay)
+        showIf(btnCancel, stage.canCancel)
+        showIf(btnDelete, stage.canDelete)
+        showIf(tvLogistics, stage.canTrack)
+        showIf(tvSure, stage.canConfirm)
+        showIf(tvState, stage.stateText != null)
+        // Without a text the view is hidden, so whatever it last said does not matter.
+        stage.stateText?.let { text ->
+            tvState.text = text
+        }
+    }
+
+    /**
+     * A hidden control is GONE rather than INVISIBLE, so it takes no room in the bottom bar.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -447,21 +509,22 @@
     }
 
     /**
-     * Sections are added in display order: tips, delivery (states 2 and 3 only), address, goods,
-     * price summary, divider and order info.
+     * Sections are added in display order: tips, delivery (only if the stage has hasDelivery),
+     * address, goods, price summary, divider and order info.
      */
     private fun initAdapter(it: CoinOrderDetailPOJO) {
         // A recreated screen gets the kept detail and its own request's answer: each rebuilds the list.
         delegateAdapter?.clear()
         rOrderDetail = it
         state = it.status
-        initViewState()
-        // The tip row pairs the server's status name with the notice showNotice picks from the
-        // state assigned just above.
-        delegateAdapter?.addAdapter(VCoinOrderTipsAdapter(it.statusName,showNotice(it)))
+        // Looked up once per detail, so controls, notice and delivery section always agree.
+        val stage = CoinOrderStage.of(state)
+        initViewState(stage)
+        // The tip row pairs the server's status name with the notice of the stage.
+        delegateAdapter?.addAdapter(VCoinOrderTipsAdapter(it.statusName,stage.notice(it)))
 
         //如果是待收货或已收货
-        if(state == 2||state == 3) {
+        if(stage.hasDelivery) {
             delegateAdapter?.let { adapter ->
                 val deliveryMessage = it.deliveryMessage?:""
                 CommonSpannableString(this, deliveryMessage)
@@ -547,36 +610,4 @@
 
         }
     }
-
-    /**
-     * Picks the notice from the state field rather than orderDetail.status, so initAdapter must
-     * assign state first. For state 0 the waitTime text is placed before "自动关闭". State 4 and any
-     * unknown state give empty text.
-     */
-    private fun showNotice(orderDetail: CoinOrderDetailPOJO): String {
-        return when(state){
-            0 ->{
-                "${orderDetail.waitTime}自动关闭"
-            }
-            1->{
-                "请耐心等待商家发货"
-            }
-            2->{
-                "请耐心等待"
-            }
-            3->{
-                "您已收货"
-            }
-            4->{
-                ""
-            }
-            5->{
-                "您未支付"
-
-            }
-            else->{
-                ""
-            }
-        }
-    }
 }
